The gift success dialog cannot tell its caller how it was closed. Tapping the confirm button, the close icon or outside the dialog all end the same way, by running the one dismiss callback. A screen that wants to act only when the user confirms, for example to move on to the next step, has no way to do so. Callers should be able to react to confirm separately, while the existing dismiss behaviour stays as it is.

Today the confirm button's click handler in bindContent only calls dismiss(). The overridden dismiss() calls super.dismiss() and then the optional dismissListener. The close icon has an identical handler, and a touch outside also ends in dismiss(). So every exit path produces the same single onDismiss() call, and nothing else reaches the caller. The gift screen only registers a DismissListener through the Builder. It cannot distinguish "the user acknowledged the exchange" from "the user waved the dialog away", because the dialog itself discards that information.

I want an optional confirm callback that is configured the same way as the dismiss one. That means a field in the Builder with a chained setter, copied into the dialog in the constructor next to dismissListener, and a small nested interface that mirrors DismissListener. I considered reusing View.OnClickListener, since the confirm handler already is one. But a dedicated one-method interface matches how this class already exposes its dismiss callback, and it keeps the Android view out of the caller's signature. I also considered adding a flag or parameter to DismissListener.onDismiss to say which path closed the dialog. That would break every existing implementation, including the one on the gift screen, so a separate optional listener is the compatible choice.

Ordering matters. In the confirm handler the new listener runs first and dismiss() runs after it. A caller therefore sees onConfirm and then onDismiss, and the dismiss listener keeps firing on every dismissal, as the class comment promises. Because dismiss() is still called unconditionally, the dialog closes even when no confirm listener is set. In that case the behaviour is exactly today's. Nothing changes for the close icon, for touches outside or for programmatic dismiss(): those never call the confirm listener. Like the other Builder values, the listener has to be set before create, because the views and their click handlers are bound inside the constructor. The existing comment there already says this, so it stays accurate.

Take a Builder with only a DismissListener set. Tapping the confirm button today calls onDismiss once, and after the change it still calls onDismiss once and nothing else. Take a Builder with both listeners set. Tapping confirm gives onConfirm followed by onDismiss. Tapping the close icon gives only onDismiss. A Builder that never calls the new setter leaves the field null, and the null check keeps the confirm handler safe.

A test should open the dialog from a Builder with both listeners recording calls. It should click the fcy_btn_confirm view and check that the order is confirm then dismiss. It should click img_close_exchange_gift on a fresh dialog and check that only dismiss was recorded. It should also confirm that a dialog built without a confirm listener still closes on the confirm button.

@@ -32,6 +32,7 @@
     private int wineCoinCost;
 
     private DismissListener dismissListener;
+    private ConfirmListener confirmListener;
     private FancyButton confirmButton;
 
     /**
@@ -54,6 +55,7 @@
         this.price = builder.price;
         this.wineCoinCost = builder.wineCoinCost;
         this.dismissListener = builder.dismissListener;
+        this.confirmListener = builder.confirmListener;
         // Views are built in the constructor, so the values must be in the Builder before create;
         // later changes go through the setters.
         initViews();
@@ -102,6 +104,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the confirm button reports a confirmation; the dismiss listener still runs
+                // afterwards through dismiss.
+                if (confirmListener != null)
+                    confirmListener.onConfirm();
                 dismiss();
             }
         });
@@ -145,9 +151,15 @@
         private String giftName;
         private int wineCoinCost;
         private int price;
+        private ConfirmListener confirmListener;
 
         public Builder setDismissListener(DismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setConfirmListener(ConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
             return this;
         }
 
@@ -186,4 +198,11 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * 点击确认按钮时的回调，在对话框关闭之前调用
+     */
+    public interface ConfirmListener {
+        void onConfirm();
+    }
 }
